A department can only say whether all of its employees are selected. With three of four ticked it looks the same as with none ticked, and its selected-member count stays at whatever was last stored, so a group row cannot show the real position. Once employees are loaded, the count should follow their actual ticks, overriding any stored number; without employees the stored number still applies. Callers should be able to tell none, some and all apart, get the selected employees, and hear when the selection moves, including through a single employee. The checked flag must keep its present rules.

The department carries two pieces of selection state. One is the boolean isChecked, which changeChecked flips and update recomputes. The other is currentSelectedCount, a plain integer with a getter and a setter. The update method counts the checked employees into a local variable, compares that number with the list size to set the flag, and then lets the number go. The one value a group row would want is worked out on every recount and never offered to anyone.

Take a department with four employees, three of them checked, and a stored count of 0. Under the present lines update computes 3, finds that 3 is not 4, and sets the flag to false. getCurrentSelectedCount still returns 0. With none checked, the results are the same: false and 0. The two situations cannot be told apart from the department, and a screen that cares has to walk the employee list itself.

The obvious repair is to assign the local count to currentSelectedCount inside update. I decide against it because update is not the only way employees change. I know that the contact presenter ticks employees with a direct setChecked(true) when the department is already checked, and nothing in this class says that such a call reaches update. A stored number would go stale there, and again whenever someone changes the list that getEmployees hands out. It would also count twice for any caller that adds one to the count by hand after a tick.

So I derive the count when it is asked for. If the department holds employees, getCurrentSelectedCount returns how many of them are checked. If it holds none, it returns the stored number as it does today, which keeps the setter useful for a department whose members are not loaded. In the example above the getter gives 3 instead of 0. A department with an empty list and a stored count of 12 gives 12 before and after.

This has a consequence that a caller could notice: setting the count on a department with a non-empty list no longer shows in the getter. I think that is right, because two sources for one fact are what causes the trouble, but it belongs in the comment on the setter. A caller that reads the count, adds one and stores it still reads the true number afterwards. Any caller that deliberately stores something other than the number of ticks for a loaded department would see a difference, and that has to be checked.

For telling none, some and all apart I want a small enum rather than a second boolean. A boolean for "partly selected" next to isChecked would allow combinations that make no sense, such as both being true. The state is computed from the live count and the list size: 0 gives NONE, a count equal to the size gives ALL, and anything between gives PARTIAL. Three of four is PARTIAL, four of four is ALL.

A department without employees needs its own rule, since 0 is both nothing and everything there. Such departments are selectable in their own right: one of the contact screens tests for an employee list of size 0, and changeChecked is called on departments directly. For them the flag is the only evidence, so the state is ALL when isChecked is true and NONE otherwise. PARTIAL never appears without employees.

The flag itself keeps its meaning. The recount still sets it to true only when the number checked equals the list size, including the case of an empty list, where 0 equals 0. I could be tempted to make that case false, but it would alter a documented result that has nothing to do with reporting partial selection. A null list also behaves as before in update, which still calls size() on it and fails, as the comment on setEmployees warns. The new queries treat null like an empty list, because setEmployees now announces the replacement and a listener must be able to ask questions at that moment.

The other gap is being told. The recount uses setChecked on purpose, so the department's observers hear nothing when one employee is ticked. Calling notifyObservers there looks like the natural fix, but it would do damage: employees are meant to be among those observers, and they copy the Boolean they receive. Ticking the third of four would broadcast false and clear the three ticks just made.

I therefore add a separate listener that receives the department and leaves the observer channel alone. It is called after update has set the flag, after changeChecked has notified its observers, and after setEmployees has replaced the list. The order in changeChecked matters. The employees have to copy the new value first, otherwise the listener would ask for the count and get the old one. Passing the department rather than a number lets the listener ask for the count, the state or the selected employees as it needs.

I keep setChecked silent. It is a plain setter that update itself uses, so announcing from it would make every recount call the listener twice, and code that sets the flag directly already knows that it did so. The listener may also be called when the state turns out the same, for instance when a new list has the same number ticked. Filtering that would mean remembering the last reported count and flag, which brings back the stored copy I am avoiding. Redrawing a row once too often is harmless.

The selected employees come back as a fresh list. A caller can then walk it and untick as it goes, or hold on to it, without touching the department's own list. The count and the recount in update both use the same method, so the rule for what counts as selected stands in one place. The cost is a short walk and a small list per read, which is acceptable for lists that a person ticks through by hand.

The listener field should be transient. The fields of this class have names such as Code and UserList that look like they mirror server data, so a department is probably filled by a field-based mapper, and a screen callback has no business in that mapping. One listener is enough for one row owner, and setting null removes it. A screen that goes away while its departments live on should do that.

Tests should pin down the count and state for zero, three and four ticks out of four, using employees ticked directly so that no notification is involved. They should cover an empty list with a stored count of 12 and with the flag both ways, and the same with a null list. For the listener I want one call each from update, changeChecked and setEmployees, none from setChecked, and inside the changeChecked call a count that already reflects employees registered as observers. Finally, an observer on the department must still hear nothing from update, since the ticks of a partly selected department depend on that.

@@ -4,6 +4,8 @@
  * and Employee.update copies that value. In the other direction, update recounts checked employees
  * and marks the department checked only when all of them are. This two-way sync works only once
  * the objects are registered as observers of each other, which happens outside this class.
+ * The selected count and SelectionState are read from the employees on demand, and a single
+ * OnSelectionChangeListener hears of changes, including recounts that observers are not sent.
  */
 package com.elbevik.app.sst.common.model;
 
@@ -17,6 +19,31 @@
  */
 
 public class Department extends Observable implements Observer {
+
+	/**
+	 * How much of a department is selected.
+	 */
+	public enum SelectionState {
+		//未选择
+		NONE,
+		//部分选择
+		PARTIAL,
+		//全部选择
+		ALL
+	}
+
+	/**
+	 * Hears about selection changes of a department. Unlike an Observer it is also told when a
+	 * single employee causes a recount.
+	 */
+	public interface OnSelectionChangeListener {
+
+		/**
+		 * Called once the department is up to date, so its count, state and selected employees
+		 * can be read here. It may also be called when they turn out to be the same as before.
+		 */
+		void onSelectionChange(Department department);
+	}
 
 	//编号
 	private String Code;
@@ -35,7 +62,7 @@
 	private String Children;
 	//班主任
 	private String BanZhuRen;
-	//当前部门选择的成员总数
+	//当前部门选择的成员总数(仅在成员列表为空时使用)
 	private int currentSelectedCount;
 	//通讯录类型
 	private int contactType;
@@ -45,6 +72,9 @@
 	//部门下用户列表集合
 	private List<Employee> employees = new ArrayList<>();
 
+	//选择状态监听器
+	private transient OnSelectionChangeListener selectionChangeListener;
+
 	public Department() {
 	}
 
@@ -115,10 +145,20 @@
 		BanZhuRen = banZhuRen;
 	}
 
+	/**
+	 * Counts the checked employees. Only a department without employees returns the number that
+	 * was stored with setCurrentSelectedCount.
+	 */
 	public int getCurrentSelectedCount() {
-		return currentSelectedCount;
-	}
-
+		if (!hasEmployees())
+			return currentSelectedCount;
+		return getSelectedEmployees().size();
+	}
+
+	/**
+	 * Stores a count for a department whose employees are not loaded. It has no effect on
+	 * getCurrentSelectedCount while there are employees to count.
+	 */
 	public void setCurrentSelectedCount(int currentSelectedCount) {
 		this.currentSelectedCount = currentSelectedCount;
 	}
@@ -139,22 +179,66 @@
 		isTableHeader = tableHeader;
 	}
 
+	private boolean hasEmployees() {
+		return employees != null && !employees.isEmpty();
+	}
+
+	/**
+	 * Returns the checked employees in list order. The list is a new one, so callers may keep it
+	 * or change it without affecting the department.
+	 */
+	public List<Employee> getSelectedEmployees() {
+		List<Employee> selected = new ArrayList<>();
+		if (!hasEmployees())
+			return selected;
+		for (Employee employee : employees) {
+			if (employee.isChecked())
+				selected.add(employee);
+		}
+		return selected;
+	}
+
 	public List<Employee> getEmployees() {
 		return employees;
 	}
 
 	/**
 	 * Replaces the list reference outright; update iterates whatever list is current, so a null
-	 * list here would fail on the next update.
+	 * list here would fail on the next update. The checked flag is left as it is, but the
+	 * selection listener is told, since the selected count may differ with the new list.
 	 */
 	public void setEmployees(List<Employee> employees) {
 		this.employees = employees;
+		notifySelectionChange();
 	}
 
 	public boolean isChecked() {
 		return isChecked;
 	}
 
+	/**
+	 * Tells an untouched department from a partly selected one, which isChecked cannot do.
+	 * Without employees there is nothing to count, so the department's own flag decides.
+	 */
+	public SelectionState getSelectionState() {
+		if (!hasEmployees())
+			return isChecked ? SelectionState.ALL : SelectionState.NONE;
+		int selectedNumber = getCurrentSelectedCount();
+		if (selectedNumber == 0)
+			return SelectionState.NONE;
+		return selectedNumber == employees.size() ? SelectionState.ALL : SelectionState.PARTIAL;
+	}
+
+	/**
+	 * Sets the one listener for selection changes; null removes it.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionChangeListener = listener;
+	}
+
+	/**
+	 * Sets the flag only. Neither the observers nor the selection listener are told.
+	 */
 	public void setChecked(boolean checked) {
 		isChecked = checked;
 	}
@@ -162,25 +246,30 @@
 	/**
 	 * setChanged must come before notifyObservers, because Observable skips notification unless
 	 * the changed flag is set. The new state is sent as the argument so that observers can copy
-	 * it.
+	 * it. The selection listener comes last, when the observing employees have copied the state
+	 * and the selected count is right again.
 	 */
 	public void changeChecked() {
 		isChecked = !isChecked;//反选
 		setChanged();//修改
 		notifyObservers(isChecked);//通知观察者
+		notifySelectionChange();//通知选择状态监听器
 	}
 
 	@Override
 	public void update(Observable observable, Object o) {
 		// Sets the department checked only when every employee is checked. For example, 3 of 4
 		// gives false and 4 of 4 gives true. An empty list also gives true, since 0 equals 0.
-		int selectedNumber = 0;
-		for (Employee employee : employees) {
-			if (employee.isChecked())
-				selectedNumber++;
-		}
+		int selectedNumber = getSelectedEmployees().size();
 		// Uses setChecked rather than changeChecked, so this recount does not notify this
-		// department's own observers.
+		// department's own observers. Employees among them would copy a false and lose their
+		// ticks in a partly selected department. The selection listener is told instead.
 		setChecked(selectedNumber == employees.size());
+		notifySelectionChange();
+	}
+
+	private void notifySelectionChange() {
+		if (selectionChangeListener != null)
+			selectionChangeListener.onSelectionChange(this);
 	}
 }
